The breakdown adapter's getView repeats the same work in several places. The draw day is converted to M/d twice, once for the date sum and once for the date shown. There are two separate loops that add up the digits of a number. The "drop the first character" trimming is written out twice, for the date sum and for the base sum. The copies could drift apart and make the row logic hard to follow. Each calculation should be written once, and every row should show exactly what it shows today.

For each row, getView splits the lottery number on hyphens, adds the pieces into sumTotal, and trims the text of that total to get baseSumTotal. It then adds the decimal digits of sumTotal into rootSum and reduces a two-digit rootSum once more. If the day is present, it converts it with the patterns "EEE MM/dd/yy" and "M/d", splits the result on "/", and adds the parts into dateSumTotal. That sum is trimmed the same way to give convertDateSum. Near the end, inside a second check of Utils.isStringNull on LotteryResults.getDay(), it converts the same day again with the same two patterns and puts it in the draw date view.

This means three patterns are written out twice each. The first is adding up string pieces as integers, which the date parts and the lottery pieces both do. The second is adding up the decimal digits of an int, which the first root-sum loop and the reduction loop both do. The reduction loop is noisier than it needs to be: it copies the digits into rootSumDigits, zeroes rootSum, logs that zero under "ResponceRootSum1", and loops again. The third is the "length greater than one, take substring(1)" trim, which appears once for convertDateSum and once for baseSumTotal, with slightly different spacing. On top of that, the date conversion itself runs twice on the same input.

I want one small private static helper for each calculation. sumOfParts takes a String array and adds Integer.parseInt of each entry. sumOfDigits takes an int and adds Integer.parseInt(String.valueOf(c)) over the characters of String.valueOf(value). dropLeadingCharacter takes an int and returns its text with the first character removed when the text is longer than one character. Each helper keeps the exact operation the inline code uses. sumOfDigits still goes through String.valueOf and parseInt of each character rather than switching to modulo arithmetic. That way an odd input, such as a negative total whose '-' would make parseInt throw, fails exactly as it does now rather than quietly producing a different number.

I also considered turning the private fields convertDateSum, baseSumTotal and rootAdd into locals, since they only ever hold the row built last. That touches more declarations than this cleanup needs. sumTotal, dateSumTotal and rootSum are public, so other code may read them, and I keep them as fields written the same way. The helpers return values, and the fields are assigned from them, so after getView each field holds the same value it holds today.

The double conversion of the day goes away by setting the draw date view inside the first `if (!Utils.isStringNull(day))` block, right after dayCorrectDateFormat is computed. day is LotteryResults.getDay() read moments earlier, so the condition and the converted string are the same as in the late block. The late block can then be deleted. The order in which the text views receive their text changes: the draw date is now set before the number and sum views. They are independent views in a freshly inflated row, so the finished row looks the same. If parsing the lottery number throws, the exception still escapes getView as before, and that row is never returned in either version.

The root-sum section keeps its shape. rootAdd is still filled from String.valueOf(sumTotal) because the "ResponceKK" and "ResponceKKa" logs print it. rootSum becomes sumOfDigits(sumTotal). The reduction keeps the condition `String.valueOf(rootSum).length() > 1`, logs "ResponceRootSum" before and "ResponceRootSum2" after, and applies sumOfDigits(rootSum) once. The only log line that goes away is "ResponceRootSum1", which could only ever print 0 because it ran right after rootSum was zeroed. Nothing depends on it. The existing comment about 99 giving 18 and then 9 stays true because the reduction still runs once and is not a loop.

The zeroing at the start of the row needs thought. sumTotal and rootSum are now assigned outright, so the old reason in the comment, that each row would otherwise add onto the previous row's sums, no longer holds for them. The resets are still needed for two reasons. dateSumTotal is only assigned when the day is present, so a row without a day must start from 0. And when LotteryResults is null, all three public fields are left at 0 instead of keeping the previous row's values. I keep the three assignments and rewrite the comment to give those reasons.

Here is an example: the number "3 - 7 - 12" with day "Tue 03/15/22". Today, replacing the spaces and splitting gives [3, 7, 12], so sumTotal is 22 and baseSumTotal is "2". rootAdd is ['2','2'] and rootSum is 4, which has one digit, so there is no reduction. The day converts to "3/15", so dateSumTotal is 18 and convertDateSum is "8". The late block converts "3/15" again and shows it. With the helpers, sumOfParts([3, 7, 12]) is 22, dropLeadingCharacter(22) is "2", sumOfDigits(22) is 4, sumOfParts(["3","15"]) is 18, and dropLeadingCharacter(18) is "8". The draw date view gets "3/15" from the single conversion. The total, base, root, date and draw date views all show the same values as before.

A second example exercises the reduction: pieces summing to 99, say "45 - 54". Today sumTotal is 99, baseSumTotal is "9", and the first loop gives rootSum 18. The length is 2, so the code logs 18, zeroes rootSum, logs 0, and adds the digits again to get 9. With the helpers, sumOfDigits(99) is 18, the length check passes, "ResponceRootSum" logs 18, sumOfDigits(18) is 9, and "ResponceRootSum2" logs 9. The result is the same apart from the missing zero log. For a total of 105, both versions show "05" as the base sum.

Some edge cases keep their current behaviour. A day for which Utils.isStringNull is true still skips both the date sum and the draw date, so dateSumTotal stays 0, the date sum shows "0", and the draw date view is left as inflated. A piece that is not an integer still throws NumberFormatException from parseInt, now inside sumOfParts; I note that in the helper's comment, next to where the parsing happens. An empty date part or lottery piece would throw the same way it does today.

The comments need some rewording to stay accurate. The block that explains trimming with 18 becoming "8" and 9 staying whole now sits above the call that trims the date sum. The 22 and 105 comment stays above the base-sum call. The comment on the deleted late block, which said the date was converted again and left unset for a null day, becomes a comment at the single conversion explaining that the same text is shown and that a null day leaves it unset. The header comment at the top of the file gets one sentence saying that the day is converted once for both uses.

A test should pin down the displayed values for a row like "3 - 7 - 12" on "Tue 03/15/22": total "22", base "2", root "4", date sum "8", draw date "3/15". It should also cover a 99-total row that gives root "9", a 105-total row that gives base "05", and a row with a null day that gives date sum "0" and an untouched draw date. At the helper level, the test should check that sumOfDigits(18) is 9, that dropLeadingCharacter(7) is "7", and that sumOfParts throws on a non-numeric piece. After getView, the public fields sumTotal, dateSumTotal and rootSum should hold the same values as before for each of these rows.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows per-draw digit sums for a list of past lottery results. Each getView call
  * inflates a new row and parses the hyphen-separated winning number and the draw day. It then
- * fills the total, base, root and date sums. The sums live in instance fields that every call
+ * fills the total, base, root and date sums. The draw day is converted once and used both for the
+ * date sum and for the date shown. The sums live in instance fields that every call
  * resets first, so the fields only ever reflect the row built last.
  */
 package com.brisania.lotteryresults.adapter;
@@ -72,8 +73,8 @@
         Holder.tvLotteryNumer = (TextView) mView.findViewById(R.id.tvLotteryResults);
 
         PastLotteryResultsPojo LotteryResults = (PastLotteryResultsPojo) mArray.get(position);
-        // The totals are fields that outlive a single row, so they are zeroed here; without this
-        // each row would add onto the previous row's sums.
+        // The totals are fields that outlive a single row, so they are zeroed here; a row without
+        // a day keeps a date sum of 0, and a missing result leaves all three at 0.
         sumTotal = 0;
         dateSumTotal = 0;
         rootSum = 0;
@@ -91,48 +92,30 @@
                 // becomes "3/15", giving 3 + 15 = 18.
                 String dayCorrectDateFormat = Utils.convertDateFormat(day,
                         "EEE MM/dd/yy", "M/d");
-                String[] datesum = dayCorrectDateFormat.split("/");
-                for (String date : datesum) {
-                    dateSumTotal = dateSumTotal + Integer.parseInt(date);
-                }
+                dateSumTotal = sumOfParts(dayCorrectDateFormat.split("/"));
+                // The same converted day is shown as the draw date; it stays unset when
+                // Utils.isStringNull reports the day as null.
+                Holder.lottoResultsDrawDate.setText(dayCorrectDateFormat);
             }
-            convertDateSum = String.valueOf(dateSumTotal);
+            // Only the text after the first character is shown, so a date sum of 18 displays as
+            // "8", while a single digit such as 9 is kept whole.
+            convertDateSum = dropLeadingCharacter(dateSumTotal);
 
-           // Only the text after the first character is shown, so a date sum of 18 displays as
-           // "8", while a single digit such as 9 is kept whole.
-           if(convertDateSum.length() > 1) {
-               convertDateSum = convertDateSum.substring(1);
-           }
-
-            for (String lottery : lotterysum) {
-                sumTotal = sumTotal + Integer.parseInt(lottery);
-            }
-            baseSumTotal = String.valueOf(sumTotal);
+            sumTotal = sumOfParts(lotterysum);
             // The number total is trimmed the same way: 3 + 7 + 12 = 22 shows as "2", and 105
             // would show as "05".
-            if(baseSumTotal.length()>1) {
-                baseSumTotal = baseSumTotal.substring(1);
-            }
+            baseSumTotal = dropLeadingCharacter(sumTotal);
 
             // The root sum adds the decimal digits of the untrimmed total, so 22 gives 2 + 2 = 4;
             // for 99 the reduction below runs once, giving 18 and then 9.
             rootAdd = String.valueOf(sumTotal).toCharArray();
             Log.e("ResponceKK", Arrays.toString(rootAdd));
-                        for (char rootAdds : rootAdd) {
-                           rootSum = rootSum + Integer.parseInt(String.valueOf(rootAdds));
-                        }
+            rootSum = sumOfDigits(sumTotal);
 
             // Reduce a two-digit root sum to the sum of its digits
             if (String.valueOf(rootSum).length() > 1) {
                 Log.e("ResponceRootSum",String.valueOf(rootSum));
-                char[] rootSumDigits = String.valueOf(rootSum).toCharArray();
-               rootSum = 0;
-               Log.e("ResponceRootSum1",String.valueOf(rootSum));
-                for (char rootSums : rootSumDigits) {
-
-                    rootSum = rootSum + Integer.parseInt(String.valueOf(rootSums));
-
-                }
+                rootSum = sumOfDigits(rootSum);
                 Log.e("ResponceRootSum2",String.valueOf(rootSum));
             }
 
@@ -147,15 +130,36 @@
             Holder.dateSum.setText(convertDateSum);
             Holder.baseSum.setText(baseSumTotal);
             Holder.rootSumTV.setText(String.valueOf(rootSum));
-
-            if (!Utils.isStringNull(LotteryResults.getDay())) {
-                // The draw date is converted again with the same patterns and is left unset when
-                // Utils.isStringNull reports the day as null.
-                String dateCorrectDateFormat = Utils.convertDateFormat(LotteryResults.getDay(), "EEE MM/dd/yy", "M/d");
-                Holder.lottoResultsDrawDate.setText(dateCorrectDateFormat);
-
-            }
         }
         return mView;
     }
+
+    // Adds the pieces as integers; a piece that is not an integer makes parseInt throw
+    // NumberFormatException.
+    private static int sumOfParts(String[] parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = total + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    // Adds the decimal digits of the value, so 22 gives 2 + 2 = 4 and 18 gives 1 + 8 = 9.
+    private static int sumOfDigits(int value) {
+        int total = 0;
+        for (char digit : String.valueOf(value).toCharArray()) {
+            total = total + Integer.parseInt(String.valueOf(digit));
+        }
+        return total;
+    }
+
+    // Keeps the text after the first character of a multi-character value, so 18 gives "8" and
+    // 105 gives "05"; a single digit is returned whole.
+    private static String dropLeadingCharacter(int value) {
+        String text = String.valueOf(value);
+        if (text.length() > 1) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
